A download started through executeDownloadTask cannot be stopped. Once the progress frame appears, the user has to wait for the whole file, and the image is then shared or saved whether they still want it or not. The task object is not kept anywhere, and the cancel handling inside the task only writes a log line. It could never take effect during the copy anyway.

Callers need a way to stop a running download from the UI thread. Stopping should:
- end the copy promptly,
- leave no partial file behind,
- share or save nothing,
- hide the progress frame,
- let a new download start afterwards.

Right now executeDownloadTask creates a DownloadFileFromURL and runs it, but keeps no reference to it. Nothing outside the expression that starts the task can reach it. The activity that starts downloads builds this object with a null path and a local taken from its intent, then calls executeDownloadTask. It holds on to the outer object, not the task. So even if it wanted to stop a slow download, there is nothing it could call.

Inside the task there is something that looks like cancellation support. The runing flag is cleared in onCancelled, and the copy loop tests it with if (!runing), logging "not rurning". That test can never fire while the loop is running. AsyncTask calls onCancelled on the UI thread only after doInBackground has returned, in place of onPostExecute. By the time runing becomes false, the loop is long finished. Even setting that aside, the branch does nothing but log.

The fix is in two parts. First, the outer object keeps the task it started in a private field and offers a public method that asks that task to stop. Second, the copy loop polls the task's own isCancelled state, which AsyncTask sets the moment cancel is called, from whichever thread. That is the state that actually exists during doInBackground.

I considered just making runing volatile and clearing it from the new public method. That would work, but it duplicates state AsyncTask already keeps. It would also leave two flags meaning nearly the same thing. So runing stays as it is, still cleared in onCancelled, and its comment is corrected. The comment currently says the loop reads it, which will no longer be true. It should instead explain why the loop uses isCancelled.

For the cancel call itself I use cancel(false) rather than cancel(true). Interrupting the worker thread would not help much: socket reads are generally not woken by an interrupt, and the connect call is not either. An interrupt arriving while the finally block closes the streams, or while the media scan is requested, would only add odd cases.

With cancel(false), the loop notices the request at its next iteration, after the next read returns. For a download that is still receiving data, that is at most one more 1 KB chunk. The cost is that a fully stalled read holds the loop until bytes arrive or the stream ends. The code sets no timeout today, so that behaviour is unchanged.

The loop checks isCancelled at the top of its body, before the chunk is counted, published or written. On a cancel it sets a local stopped flag and breaks out. The normal flush still runs and the finally block closes both streams as before.

After the finally block, if stopped is set, the partial file is deleted. doInBackground then returns null straight away, so no media scan is requested and path is left as it was. This matters because the reuse branch treats any existing file under the KannadaDPStatus folder as a finished download. A leftover partial file would be scanned into the gallery and shared as if complete on the next attempt. The existing catch block already deletes partial files on exceptions for exactly this reason, and the cancel path follows the same rule.

The comment above output.flush claims that point is reached only after the whole body was copied. That also becomes false and has to say that a cancel can lead there too.

onCancelled currently leaves the progress frame visible and downloading set to true. Its own comment says the frame is not hidden on that path. After a cancel, the frame would stay on screen and executeDownloadTask would refuse every later call, because downloading never goes back to false. So onCancelled now calls setDownloading(false), and it runs on the UI thread as that method requires.

Both onCancelled and onPostExecute clear the stored task, but only if it is still this task. That keeps a finished task from wiping the reference to a newer one. The doc on the downloading field, which says it is cleared only in onPostExecute, is updated to mention onCancelled.

The public method returns false when no task is stored or downloading is false. Otherwise it calls cancel(false) and returns true. I return true unconditionally in the running case rather than passing on cancel's result. If doInBackground has just returned but onPostExecute has not yet run, cancel's future already counts as done, yet AsyncTask still records the cancellation and calls onCancelled instead of onPostExecute. In that narrow window the complete file stays on disk and path is already set, but nothing is shared or saved, and the frame is hidden. From the caller's point of view the request did take effect, so true is honest.

The same holds for the reuse branch, which finishes quickly. A cancel that lands there leaves the existing file alone and suppresses the share. A cancel that arrives before the loop starts, during connect or openStream, is caught by the first read. The file has just been created empty by the FileOutputStream, and it is deleted. If a failure such as a missing folder throws instead, the existing catch logs it. onCancelled still replaces onPostExecute, so the download_failed toast from the local fallback does not appear. That seems right for a download the user asked to stop.

Ordering with progress updates is safe. publishProgress posts nothing once the task is cancelled. Any update posted before the cancel is delivered ahead of onCancelled, because both go through the same main-thread handler in order. So onProgressUpdate's setDownloading(true) cannot re-show the frame after onCancelled hides it.

executeDownloadTask is otherwise unchanged. It still uses executeOnExecutor on Honeycomb and later, and keeps the older branch's argument list exactly as it is. Both branches just go through the stored task. onPreExecute runs synchronously inside execute on the calling thread, so downloading is true before executeDownloadTask returns. A cancel right after starting therefore finds a running task.

Here is a worked example: a 2048000-byte image, cancelled when the text shows 25 %. At that point total is 512000. Today there is no way to issue the cancel. The loop runs on to 2048000 bytes, the file is scanned, path is set, and onPostExecute shares or saves the image. With the change, the next read sees isCancelled true and sets stopped. The streams close and the 512000-byte file is deleted. onCancelled hides the frame and sets downloading to false, and nothing is shared. A second executeDownloadTask call for the same link then downloads the file from scratch instead of reusing a truncated one.

A second case: a fresh instance built the way the unit test builds it, with null views, where nothing has been started. The new method returns false without touching any view, so it is safe there. The overlay and text-size methods the test exercises are untouched.

A test should pin several things:
- The method returns false on an instance that never started a download.
- Cancelling mid-copy leaves no file at the KannadaDPStatus path for that name.
- The progress frame ends up GONE afterwards.
- A later executeDownloadTask is accepted rather than ignored.
- A cancel that arrives after doInBackground has finished still skips the share step.

@@ -81,10 +81,15 @@
      */
     String local;
     /**
-     * Set true in onPreExecute and false in onPostExecute. executeDownloadTask starts nothing
-     * while it is true.
+     * Set true in onPreExecute and false in onPostExecute or onCancelled. executeDownloadTask
+     * starts nothing while it is true.
      */
     private Boolean downloading = false;
+    /**
+     * The task started by executeDownloadTask, kept so cancelDownload can stop it. It is cleared
+     * on the UI thread when that task finishes or is cancelled.
+     */
+    private DownloadFileFromURL task;
     private ProgressBar progress_bar_fragement_video;
     /**
      * MIME type given to the intents that send the file unchanged.
@@ -170,11 +175,28 @@
         if(!downloading){
             // executeOnExecutor with the thread pool lets this task run alongside other AsyncTasks
             // rather than queuing behind them on the serial executor.
+            task = new DownloadFileFromURL();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                new DownloadFileFromURL().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, link,nomefile,catego,0,share_app);
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, link,nomefile,catego,0,share_app);
             else
-                new DownloadFileFromURL().execute(AsyncTask.THREAD_POOL_EXECUTOR,link,nomefile,catego,0,share_app);
-        }
+                task.execute(AsyncTask.THREAD_POOL_EXECUTOR,link,nomefile,catego,0,share_app);
+        }
+    }
+
+    /**
+     * Asks the running download to stop. The copy loop checks for this before each 1 KB chunk,
+     * deletes the partial file and skips the share or save step; onCancelled then hides the
+     * progress frame and clears the running flag. Returns true when a running task was asked to
+     * stop, false when nothing was running. It must be called on the UI thread.
+     */
+    public boolean cancelDownload() {
+        if (task == null || !downloading) {
+            return false;
+        }
+        // cancel(false) leaves the worker thread uninterrupted, so the streams are still closed by
+        // the copy loop's finally block rather than torn down mid-write.
+        task.cancel(false);
+        return true;
     }
 
     /**
@@ -484,7 +506,8 @@
          */
         private String old = "-100";
         /**
-         * Cleared by onCancelled and read inside the copy loop, where it only produces a log line.
+         * Cleared by onCancelled. onCancelled only runs after doInBackground has returned, so the
+         * copy loop checks isCancelled instead of this flag.
          */
         private boolean runing = true;
         private int position;
@@ -504,13 +527,18 @@
         }
 
         /**
-         * Runs on the UI thread after cancel, in place of onPostExecute, so the progress frame is
-         * not hidden by this path.
+         * Runs on the UI thread after cancel, in place of onPostExecute. It hides the progress
+         * frame and clears the running flag so a new download can start, and nothing is shared or
+         * saved.
          */
         @Override
         protected void onCancelled() {
             super.onCancelled();
             this.runing=false;
+            setDownloading(false);
+            if (task == this) {
+                task = null;
+            }
         }
 
         /**
@@ -617,6 +645,8 @@
                         // Opening the stream creates the file. A missing folder or no write access
                         // throws here, is caught by the outer handler and leaves path null.
                         OutputStream output = new FileOutputStream(pathMain + fileName);
+                        // Set when the loop leaves early because cancelDownload was called.
+                        boolean stopped = false;
                         try {
                             byte[] data = new byte[1024];
 
@@ -626,6 +656,12 @@
 
                             // Copies 1 KB at a time until read returns -1 at end of stream.
                             while ((count = input.read(data)) != -1) {
+                                // Checked before the chunk is counted or written, so a cancelled
+                                // download stops within one more read.
+                                if (isCancelled()) {
+                                    stopped = true;
+                                    break;
+                                }
                                 total += count;
                                 // Percent of the announced length. For example, 512000 of 2048000
                                 // bytes gives 25. total is a long because total * 100 would overflow
@@ -638,14 +674,11 @@
                                 // Each chunk is written after its progress is published, so the
                                 // percent can run one chunk ahead of the bytes on disk.
                                 output.write(data, 0, count);
-                                if (!runing) {
-                                    Log.e("v", "not rurning");
-
-                                }
                             }
 
-                            // Reached only after the whole body was copied. The finally block then
-                            // closes both streams on success and on failure alike.
+                            // Reached after the whole body was copied or the loop stopped for a
+                            // cancel. The finally block then closes both streams on success and on
+                            // failure alike.
                             output.flush();
                         } catch (Exception e) {
                             // A partial file would pass for a complete download on the next try.
@@ -654,6 +687,14 @@
                         } finally {
                             output.close();
                             input.close();
+                        }
+                        // A cancelled download leaves a partial file, which would pass for a
+                        // complete one on the next try. It is removed, no scan is requested and
+                        // path stays as it was, so onCancelled takes over from here.
+                        if (stopped) {
+                            file.delete();
+                            Log.e("download", "cancelled");
+                            return null;
                         }
                     }
 
@@ -698,6 +739,9 @@
         @Override
         protected void onPostExecute(String uri) {
             setDownloading(false);
+            if (task == this) {
+                task = null;
+            }
             if (path == null) {
                 if (local != null) {
                     Log.e("In Local","HH");
